When the screen is recreated while the quantity sheet is open, for example after a rotation, the sheet comes back but its pick callback does not. The user can still tap a quantity, yet nothing happens and the bag keeps the old value. A sheet that has lost its callback this way should close by itself, so that the user opens a working one again. If the owner assigns the callback again by the time the sheet starts, the sheet must stay open and usable. A sheet that never had a callback should behave as it does today.

The sheet reports a pick only through `onQuantityPicked`, a nullable function property that starts as null and is assigned from outside. The click lambda given to `QuantityAdapter` runs `onQuantityPicked?.invoke(it)`, so a tap with no callback is ignored without any sign. That is harmless while the instance the caller configured is the one on screen. It stops being harmless once the platform replaces that instance.

When the activity is recreated, the fragment manager builds a new `QuantitySelectorFragment` through its no-argument constructor. It restores the arguments, which is why `quantity` and `stock_quantity` are still readable, but it knows nothing about a Kotlin lambda held in a property. The restored sheet therefore looks complete while its `onQuantityPicked` is null. `ShoppingBagFragment` configures the sheet with `apply` at the moment it shows it through `childFragmentManager`, and that code probably does not run again for a restored sheet. I still have to check whether it looks the sheet up again later.

Take `quantity` 2 and `stock_quantity` 5, with a callback assigned, and rotate the device while the sheet is open. In the present code the new instance has a null callback, so if the user taps 4, `onQuantityPicked?.invoke(4)` evaluates to null and nothing happens. With the change, the old instance saves `true` under `expects_pick`, the new one reads it in `onCreate`, and `onStart` finds the flag set and the callback null, so it calls `dismiss()`. The user opens the sheet again, that instance has its callback, and a tap on 4 calls it with 4.

I cannot bring the lambda back from inside this class. A function like this does not belong in a `Bundle`, and keeping it in a static field would hold on to whatever it captures, most likely the destroyed screen. A fragment result would survive recreation, but every owner would have to listen for it. `CartActionCoroutine` also reads `onQuantityPicked` directly from the sheet, so the property has to keep its name and its nullable function type. Closing the sheet is the honest outcome available here: a control that cannot deliver its result should not stay on screen.

The simplest condition would be to close whenever there is saved state and no callback. I prefer to record whether a callback existed, because a sheet shown without one is legal today and would otherwise start closing after a rotation. For that sheet `onSaveInstanceState` writes `false`, the restored instance reads `false`, and `onStart` leaves it open just as before. A freshly created sheet has no saved state, so its flag is `false` as well, and a caller can still assign the callback after the view exists.

The moment of the check matters. In `onCreate` or `onViewCreated` it could run before the owner has had a fair chance to reconnect a restored sheet. For a sheet in a child fragment manager, the parent's own `onStart` runs before its children are started, so an owner can assign the callback anywhere up to that point and keep the sheet open. An owner that waits until `onResume` is too late. That is a new limit, so I state it on the property and next to the click handler, where the existing comment promises only that late assignment works.

A second recreation before the sheet ever starts needs care. The intermediate instance has a null callback, so saving only `onQuantityPicked != null` would write `false`, and the next instance would stay open with dead rows. Saving `expectsPick || onQuantityPicked != null` carries the fact forward: the first save writes `true`, the intermediate instance reads it and writes `true` again, and the instance that finally starts closes itself.

In `onStart` I call `super.onStart()` first, so that the dialog goes through its usual start, and then `dismiss()`, which is the same call the dismiss button makes. By then the fragment manager accepts transactions again, so the variant that allows state loss is not needed. The sheet may appear for an instant before it goes away, which I accept in exchange for giving the owner until its own start.

A test should launch the sheet with a callback, recreate the host without assigning the callback again, and assert that the sheet is gone. A second case assigns it again in the parent's `onStart` and checks that the sheet stays open and a tap on 4 delivers 4. A third starts with no callback and asserts that recreation leaves the sheet showing. Recreating twice without reaching the started state in between would pin the carried flag.

@@ -3,6 +3,9 @@
  * arguments. onCreateView binds and stores the layout, onViewCreated wires the adapter, the
  * dismiss button and the sheet setup, and onDestroyView clears the binding, so the binding is only
  * valid between those calls. A picked quantity goes to onQuantityPicked, which the caller assigns.
+ * The callback does not survive recreation of the fragment. onSaveInstanceState therefore records
+ * that there was one, and onStart closes a restored sheet whose callback has not been assigned
+ * again, because its picks would go nowhere.
  */
 package app.ui.args
 
@@ -28,10 +31,25 @@
 
     companion object {
         val TAG: String = QuantitySelectorFragment::class.java.name
+
+        private const val STATE_EXPECTS_PICK = "expects_pick"
     }
 
     private var binding: ListHolder? = null
+
+    // True if this instance was restored from a sheet that had a callback.
+    private var expectsPick = false
+
+    /**
+     * Receives the picked quantity. It is lost when the fragment is recreated, so an owner that
+     * wants to keep a restored sheet open has to assign it again before the sheet's onStart.
+     */
     var onQuantityPicked: ((quantity: Int) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expectsPick = savedInstanceState?.getBoolean(STATE_EXPECTS_PICK) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,6 +75,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // expectsPick is carried over in case the fragment is recreated again before it starts.
+        outState.putBoolean(STATE_EXPECTS_PICK, expectsPick || onQuantityPicked != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -74,7 +98,7 @@
                     args.getInt("stock_quantity")
                 ) {
                     // onQuantityPicked is read at click time, so it may be assigned after the view
-                    // is created.
+                    // is created. A restored sheet that had a callback needs it again by onStart.
                     onQuantityPicked?.invoke(it)
                 }
             }
@@ -83,4 +107,13 @@
         ShoppingBagUtils.expandBottomSheet(dialog)
         SdkUtils.setupBottomSheet(this, view)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A parent fragment's onStart runs before this one, so the owner has had its chance to
+        // assign the callback again.
+        if (expectsPick && onQuantityPicked == null) {
+            dismiss()
+        }
+    }
 }
